The other-notices correspondence prints a program's name once for every program row found for the case or application number. When several rows resolve to the same program, the recipient reads something like "A, B, A", which looks like a mistake and suggests more programs than were applied for. Each program name should appear only once in the program list, in the order in which it first occurs. Lists without repeats must read exactly as they do now, with the same separator, and the received date beside them must not change.

The program text of the table row comes from a loop over arAppProgramCargoArr. For each element it casts to ArAppProgramCargo, asks coDaoServices.getProgramName for the name belonging to getProgramCd, and appends that name to a StringBuffer. A comma and a space follow unless the element is the last one. Nothing in the loop remembers what it has already written, so the text mirrors the rows one for one.

That is right only if every row stands for a different program name. The loop neither checks nor enforces this. I think the rows probably can repeat a program, for instance when an application carries more than one record for it, but whether getProgCdFromAppNum already filters such rows still has to be checked. Even if it does filter by code, two different codes could resolve to the same name, and the reader would still see it twice. The assembler is what turns rows into a sentence for a person, so it is a sensible place to guarantee that a name is printed once.

Take three rows whose names are A, B and A. Today the loop appends "A, ", then "B, ", then "A", and setProgram receives "A, B, A". With the names gathered into a set that keeps insertion order, the third one adds nothing and setProgram receives "A, B". For rows A, B and C both forms give "A, B, C", and for a single row both give just the name with no separator.

I compare names and not program codes, because the name is what ends up on the notice and is the thing that must not repeat. Comparing codes would save a name lookup for a repeated row, but it would miss two codes sharing one name. The lookup therefore still happens once for each row, in row order, exactly as now. The comparison is plain string equality: names that differ in case or spacing count as different, and I would not guess that they mean the same program. A LinkedHashSet is the natural fit, since a plain HashSet could reorder the list and so alter notices that are correct today.

The present separator test, j against arAppProgramCargoArr.length-1, cannot simply stay once some rows are skipped. With A, B and A, skipping the last row would leave "A, B, " with a dangling comma, because the row that suppresses the separator is the one that writes nothing. So I collect first and join afterwards, writing the separator before each name except the first. I track that with a separator variable that starts empty, not by testing whether the buffer has content. That way a blank first name is still followed by a separator as it is now, and the only difference in the output is the missing repeats.

The collecting and joining make the row-building block long, so I put them in a private helper of the assembler that takes the DAO service and the row array. It declares CoException, so whatever the name lookup throws keeps travelling to the same calling code. The header says that NoDataFoundException is logged and leaves the table empty while other CoExceptions propagate, and that remains true because the helper catches nothing. The ArAppProgramCargo variable that was created up front only served the loop, so it moves into the helper. The condition that both lookups must return rows stays as it is, as does taking the received date from the first application record.

The header comment also describes the text as the comma-joined program names. That would now be slightly misleading, so it should say that each name is listed once.

A test should pin down the text handed to setProgram: names A, B, A giving "A, B"; A, A giving "A" with no trailing comma; A, B, C unchanged; and B, A, B giving "B, A", which shows that first-occurrence order is kept and not alphabetical order. A case with two different program codes that resolve to one name is worth adding too, because it fixes the choice to compare names. Each case should also check that the received date is still set from the first application.

@@ -2,7 +2,8 @@
  * Builds an other-notices correspondence, with "AR-COMM-100" passed to
  * CONoticeUtility.getMetaData. It reads the application-for-aid rows and the program rows for the
  * correspondence's case or application number. When both lookups return rows, it adds one table
- * row holding the comma-joined program names and the first application's received date.
+ * row holding the comma-joined program names, each listed once, and the first application's
+ * received date.
  * NoDataFoundException is logged and leaves the table empty, while other CoExceptions propagate to
  * the caller.
  */
@@ -23,7 +24,9 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NCH002Assembler extends DCAssembler implements
 		CoBaseAssembler {
@@ -54,27 +57,12 @@
 			ArApplicationForAidCargo arApplicationForAidCargo = new ArApplicationForAidCargo();
 			Object[] arAppProgramCargoArr = coDaoServices.getProgCdFromAppNum(coCorrespondence.getCaseAppNumber());
 			
-			ArAppProgramCargo arAppProgramCargo = new ArAppProgramCargo();			
-
 			// A row is added only when both lookups return rows; otherwise the table stays empty.
 			if ((null != arApplicationForAidCargoArr) && (arApplicationForAidCargoArr.length > 0) && (null != arAppProgramCargoArr) && (arAppProgramCargoArr.length > 0)) {
 				
 				arApplicationForAidCargo =	(ArApplicationForAidCargo) arApplicationForAidCargoArr[0];
 
-				StringBuffer sb = new StringBuffer();
-				
-				for (int j = 0; j < arAppProgramCargoArr.length; j++) {
-					
-					arAppProgramCargo =	(ArAppProgramCargo) arAppProgramCargoArr[j];
-					sb.append(coDaoServices.getProgramName(arAppProgramCargo.getProgramCd()));					
-					// The separator is skipped after the last program, so three programs A, B and
-					// C give "A, B, C".
-					if(j!=arAppProgramCargoArr.length-1){
-						sb.append(", ");	
-					}
-				}
-			
-				programAppRcvd.setProgram(sb.toString());
+				programAppRcvd.setProgram(joinDistinctProgramNames(coDaoServices, arAppProgramCargoArr));
 				// Only the first application record supplies the received date.
 				programAppRcvd.setAppReceivedDate(String.valueOf(DateFormatter.dateToString(arApplicationForAidCargo.getAppRecvdDt())));
 				// The row is added to the list returned by getProgramAppRcvd, which puts it in
@@ -92,4 +80,30 @@
 		return chimesCorrespondence;
 	}
 	
+	/*
+	 * Joins the names of the given program rows in the order in which they first occur. A row whose
+	 * name is already listed adds nothing, so rows named A, B and A give "A, B".
+	 */
+	private String joinDistinctProgramNames(CoDAOServices coDaoServices, Object[] arAppProgramCargoArr)
+		throws CoException {
+		
+		// Names are compared, not codes, because the name is what the notice prints.
+		Set<String> programNames = new LinkedHashSet<String>();
+		for (int j = 0; j < arAppProgramCargoArr.length; j++) {
+			ArAppProgramCargo arAppProgramCargo = (ArAppProgramCargo) arAppProgramCargoArr[j];
+			programNames.add(coDaoServices.getProgramName(arAppProgramCargo.getProgramCd()));
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		// The separator is empty before the first name only.
+		String separator = "";
+		for (String programName : programNames) {
+			sb.append(separator);
+			sb.append(programName);
+			separator = ", ";
+		}
+		
+		return sb.toString();
+	}
+	
 }
